In the settings dialog's size section, the row handling is hard to follow. The width starts as the view's current one and is then overwritten for every known row, so what an unlisted row does is explained only in a comment far from the row cases. The player view is also looked up and asserted non-null again at every use. Please restructure this section so each row plainly states its resize mode and width, and the fallback for other rows is explicit beside them. Sizes, resize modes, centering and the fallback must stay exactly as they are.

The size section takes the player from PlayerManager.getInstance(), stores the player view's present width in a mutable width, and then runs a when over position as a statement. Rows 0 to 3 each assign width and set a resize mode. After that, width goes into new RelativeLayout.LayoutParams together with defaultHeight. The behaviour is fine; what is awkward is the shape. The starting value of width matters only when position is outside 0..3, yet it is the first thing anyone reads, and it needs a two-line comment to explain a case that the when itself never mentions.

The second awkward thing is player.playerView!!, which is written out six times: once for the width, once in each of the four rows, and once for the layout params. Every one of those asserts something the first has already established. It also makes the resize lines long and hides the only part that differs between them, the mode constant. Nothing else in this section uses player, so the natural subject here is the view and not the player.

I want to use the idiom Kotlin offers for this: when as an expression whose result is assigned to a val. Each row sets its mode and ends with the width it wants, and an else branch returns playerView.width. The compiler then insists on that else, because an Int position cannot be covered exhaustively by four constants. If someone later adds a row and forgets its width, the result is most likely a type error, whereas today the current width would quietly be kept.

I considered having the when return both a width and a resize mode as a pair, so that the view would be touched only after the choice. It reads well for the four known rows, but the fallback must leave the resize mode alone. The pair would then need a nullable mode or a read of the current one, followed by a further condition or a redundant set. Setting the mode inside each row keeps the fallback honest: it yields a width and does nothing else. I also leave the two FILL rows separate, since they differ in ratio and each has its own comment.

Take a screen of 1920 by 1080 pixels. For position 3, the present lines first read the view's width, then replace it with 1080 * 4 / 3, which is 1440, and set RESIZE_MODE_FILL. The new lines set the same mode and yield 1440 directly, so the params are 1440 by 1080 either way. For position 5 with the view currently 1440 wide, the present lines match no row and keep the initial 1440, with the height set to 1080. The new else returns 1440 and the height is still 1080, with the mode untouched in both versions.

Two orderings deserve a check. The current width is now read after the display metrics and only in the fallback, but reading it depends on nothing computed in between, and no resize mode has been set at that point. A null player view still fails on the first line of the section, before any metrics are read. Holding the view in a local means it is fetched once; that would differ only if the playerView property changed partway through this handler, which is probably impossible in practice for a click running on the main thread.

The 16:9 and 4:3 expressions keep their operand order, because the division is on integers: a height of 1000 gives 1000 * 16 / 9, which is 1777, and dividing first would give something else. The comments on those widths stay directly above the expressions they describe, and the remark about unlisted rows moves to the else branch, where it is actually true. The layout params call shrinks to one line plus its centering rule. ActionBarSettingDialog constructs SettingItemClickListener with itself and hands it to its adapter, and neither the constructor nor the click signature is affected.

A test should pin the outcome for each position: the mode and width for 0 to 3 given fixed metrics, the height always equal to the screen height, and the CENTER_IN_PARENT rule present. The most valuable case is a position such as 4, with a known starting width and mode, asserting that both survive while the height is reset. That is the case whose expression moves furthest, and the one a later tidy-up is most likely to break.

@@ -58,48 +58,46 @@
             }
 
             3 -> {
-                val player = PlayerManager.getInstance()
-                // Starts from the view's current width, so a position outside 0..3 keeps that
-                // width while the height is still reset to the screen height.
-                var width = player.playerView!!.width
+                val playerView = PlayerManager.getInstance().playerView!!
                 // Screen size in pixels, read through the application context.
                 val dm = MyApplication.appContext.resources.displayMetrics
                 val defaultWidth = dm.widthPixels
                 val defaultHeight = dm.heightPixels
-                when (position) {
+                // Each listed position sets its resize mode and yields the width that goes with it.
+                val width = when (position) {
                     0 -> {
-                        width = defaultWidth
-                        player.playerView!!.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        defaultWidth
                     }
 
                     1 -> {
-                        width = defaultWidth
-                        player.playerView!!.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                        defaultWidth
                     }
 
                     2 -> {
+                        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                         // Width for a 16:9 frame at full screen height, e.g. 1080 * 16 / 9 = 1920;
                         // integer division truncates any remainder.
-                        width = defaultHeight * 16 / 9
-                        player.playerView!!.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                        defaultHeight * 16 / 9
                     }
 
                     3 -> {
+                        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                         // A 4:3 frame at full height, e.g. 1080 * 4 / 3 = 1440, narrower than a
                         // 1920-pixel screen, so it is centered below.
-                        width = defaultHeight * 4 / 3
-                        player.playerView!!.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                        defaultHeight * 4 / 3
                     }
+
+                    // Any other position keeps the view's current width and resize mode, while the
+                    // height is still reset to the screen height.
+                    else -> playerView.width
                 }
                 // These are RelativeLayout params, so the player view must sit in a RelativeLayout
                 // for them to apply; CENTER_IN_PARENT centers the sized box.
-                player.playerView!!.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        width,
-                        defaultHeight
-                    ).apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
+                playerView.layoutParams = RelativeLayout.LayoutParams(width, defaultHeight).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
             }
         }
         // Runs for every section, including indexes with no case above, such as 0 or 6.
